The city picker does not agree with itself about which rows are cities. It draws and wires every row that is not level 0 as a clickable city. But the id it reports on a click only comes from level 1 rows, so a city at a deeper level is clickable yet reports -1 instead of its region id. The adapter also returns the raw level as the view type without declaring how many types exist, which breaks the adapter contract. Every row should be classified the same way everywhere: clicks, ids and view types.

The adapter serves a flat list of ExpandBean rows to a list view. Rows at level 0 carry a String and are shown as blue group titles. Every other row carries a RegionDb and is shown as a grey, clickable city with a divider. The class comment states this, and getView follows it: it branches on `expandBean.getLevel() == 0` and puts every other row into the city branch, casting to RegionDb and attaching a click listener.

getItemId uses a different rule. It returns the region id only when `expandBean.getLevel() == 1`, and -1 for everything else. Its own comment admits the gap: "any other level, including level 0 titles, returns -1". Title rows are meant to return -1. City rows at level 2 or deeper are not. The click listener built in getView calls `onItemClickListener.onItemClick(null, null, pos, getItemId(pos))`, so such a row is drawn as a city, highlights as a city and is clickable as a city. Yet the listener receives -1 as the id. The fragment registers itself as that listener and probably picks the region by that id, so the tap selects nothing or the wrong thing.

Take a row at level 2 that holds a RegionDb with region id 110108. Today getView shows it with the full-width space prefix and the grey colour, and a tap calls onItemClick with position p and id -1. With the new rule the same tap calls onItemClick with p and 110108. A level 1 row with region id 310000 reports 310000 both before and after. A level 0 title reports -1 both before and after and still has no click listener.

The third place that classifies rows is getItemViewType, which returns the level itself. The adapter does not override getViewTypeCount, so BaseAdapter declares a single type. The contract requires every view type to lie between 0 and getViewTypeCount() - 1. Every city row therefore returns a type outside the declared range: 1 for a level 1 row, 2 for a level 2 row. The list view probably tolerates this today only because it ignores types when there is just one. It is still wrong. Declaring more types would not fix it either, because the levels have no fixed upper bound.

The root cause is that three methods each decide for themselves what a row is, and they disagree. I want one private predicate that says whether an ExpandBean is a title, namely `getLevel() == 0`, and every method should ask it. I take the level 0 test because getView's cast makes it binding. A row that passes it must hold a String and every other row must hold a RegionDb, otherwise getView throws ClassCastException. getItemId has to match that rule, not the other way round.

One alternative the code invites is to widen getItemId's test to `getLevel() >= 1`. That fixes the id for positive levels but still leaves two hand-written conditions that can drift apart. It would also still disagree with getView for a negative level, which getView treats as a city. The shared predicate removes that class of mismatch completely.

Another alternative is to keep returning the level from getItemViewType and override getViewTypeCount to some maximum. That only moves the boundary and invites a crash once a deeper level shows up. Instead getItemViewType returns one of two private constants, a title type of 0 and a city type of 1, chosen through the same predicate. getViewTypeCount returns 2. Both values then lie inside the declared range for any level, and the list view can keep separate scrap pools for titles and cities. The constants stay private because nothing outside the adapter needs them.

With two declared types, a recycled view handed to getView for a title row will always have been a title before, and likewise for cities. The resets in getView become belt and braces rather than a necessity. Clearing the click listener on title rows, setting the tag and background on city rows, and toggling the divider are all still correct. I keep them because they cost nothing and keep getView independent of how the host list recycles.

getItemId becomes an early return of -1 for titles, followed by the RegionDb cast and `getRegionId()` for every other row. The cast is exactly the one getView already makes on the same rows, so no new ClassCastException path appears. A row that would fail here would already fail when drawn. The return expression is unchanged, so the id's type and value for level 1 rows stay as they are.

The comments have to follow the code. The comment in getItemId that promises -1 for "any other level" becomes false, so it now says that titles return -1 and every city row returns its region id. The comment in getView about the level deciding the cast stays true in substance, and I point it at the shared predicate. The comment on getItemViewType currently says it reports the level, which will no longer be true. It will say that it reports title or city, kept below the type count.

Nothing visible to callers changes except where it was wrong. getCount, getItem and setData are untouched. The fragment's scroll handling reads `((ExpandBean) mCityAdapter.getItem(firstVisibleItem)).getObject()`, and that still returns the same ExpandBean. The constructor and setOnItemClickListener keep their signatures. The two intended differences are that deeper city rows now report their real region id on click, and that the adapter now declares two view types. Level 0 and level 1 behave exactly as before apart from the reported view type of level 1 rows, which stays 1.

A test should build a list with a level 0 title, a level 1 city and a level 2 city. It should check that getItemId gives -1, the first region id and the second region id respectively. It should check that getItemViewType gives 0, 1 and 1, and that getViewTypeCount is 2. Clicking the text view of the level 2 row produced by getView should deliver its position and region id to a registered OnItemClickListener. The title row's text view should have no click listener even when it is built from a recycled view.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class SelectCityAdapter extends BaseAdapter {
+    // View types; every row maps to one of these however deep its level is.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CITY = 1;
+
     private Context context;
     private AdapterView.OnItemClickListener onItemClickListener;
     private List<ExpandBean> dataList;
@@ -46,12 +50,12 @@
     @Override
     public long getItemId(int position) {
         ExpandBean expandBean = dataList.get(position);
-        // Only level 1 rows carry a region id; any other level, including level 0 titles, returns
-        // -1.
-        if (expandBean.getLevel() == 1) {
-            return ((RegionDb) expandBean.getObject()).getRegionId();
+        // Title rows carry no region id and return -1; every city row, whatever its level,
+        // returns its region id, matching the rows getView makes clickable.
+        if (isTitle(expandBean)) {
+            return -1;
         }
-        return -1;
+        return ((RegionDb) expandBean.getObject()).getRegionId();
     }
 
     @Override
@@ -62,9 +66,9 @@
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         ExpandBean expandBean = dataList.get(position);
-        // The level decides the cast of getObject(): level 0 must hold a String and any other
+        // isTitle decides the cast of getObject(): level 0 must hold a String and any other
         // level a RegionDb, otherwise the cast throws ClassCastException.
-        if (expandBean.getLevel() == 0) {
+        if (isTitle(expandBean)) {
             String object = (String) expandBean.getObject();
             // Title rows are prefixed with an ASCII space, while city rows use a full-width space.
             viewHolder.mTVLetter.setText(" " + object);
@@ -99,8 +103,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reports the row's level as its view type.
-        return dataList.get(position).getLevel();
+        // Reports whether the row is a title or a city, never the raw level, so the value stays
+        // below getViewTypeCount() however deep the levels go.
+        return isTitle(dataList.get(position)) ? TYPE_TITLE : TYPE_CITY;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Title rows and city rows.
+        return 2;
     }
 
     public void setData(List<ExpandBean> dataList) {
@@ -113,6 +124,14 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
 
+    }
+
+    /**
+     * Level 0 rows are group titles holding a String; every other level is a city row holding a
+     * RegionDb. Ids, view types and row drawing all classify rows through here so they agree.
+     */
+    private boolean isTitle(ExpandBean expandBean) {
+        return expandBean.getLevel() == 0;
     }
 
 
